The Xiaomi push receiver only reports the outcome of the register command. When an alias, account or topic is set or removed, or the accepted push time is changed, the push log shows just the raw command name, with no hint of success or of which value was involved. Failures never record the reason the SDK gives. The registration callback also never shows the registration ID it received. Each known command should get a readable success or failure line with its arguments, and failures should carry the result code and reason, so push setup problems can be diagnosed from the log.

The receiver's command handling logs the whole `MiPushCommandMessage`, then the bare command string, and then only for `"register"` a fixed line saying 注册成功 or 注册失败 depending on whether the result code is zero. Every other command the SDK reports back stops after the second line. Setting an alias, subscribing to a topic or changing the accept time all end with nothing more specific than the command name. The class exists to turn the SDK's callbacks into something a developer can follow in the push log, and for everything except registration it stops halfway.

Failures are the weakest case. A non-zero result code on registration prints 注册失败 and nothing else. The message carries the reason the SDK gives, available through `getReason()`, and it is thrown away. Someone looking at the log knows that registration failed but not why.

The registration callback has the same gap from the other side. `onReceiveRegisterResult` logs the message object and stops. On success, the most useful single value in that callback is the registration ID, which the SDK puts as the first command argument. Reading it from a `toString()` dump depends on how the SDK happens to format the object. A dedicated line that reads the argument directly is far clearer.

In `onCommandResult` I keep the first two log lines as they are, because anything that greps for "小米onCommandResult is called2." plus the command name keeps working. I also keep the register branch text exactly: 注册成功 and 注册失败 stay word for word. The zero-means-success rule moves into a single boolean so that every command can use it. The comment that says only the register command gets an extra line becomes false, so I rewrite it to describe the new behaviour.

For the other commands I add a small lookup that maps each known command to a short Chinese action label, in the same language as the existing log texts. Each known command then gets one line: the same "called2." prefix, the label, 成功 or 失败, and the command's arguments joined with commas. The covered commands are setting and unsetting an alias, setting and unsetting an account, subscribing to and unsubscribing from a topic, and setting the accept time. For the accept time, the arguments are the time bounds, so joining the whole list serves it as well as it serves the single-value commands. A command the lookup does not know gets no extra line. It has already been logged raw, and guessing a label for it would mislead.

I compare against the `MiPushClient.COMMAND_*` constants rather than repeating string literals. `MiPushClient` is already imported and called here, and its constants are the SDK's own names for these commands, so they cannot drift from what the SDK sends. The existing `"register".equals(command)` check stays as it is, since it already works and changing it would only be churn. I chain plain `equals` checks instead of switching on a string. A switch would need compile-time constants, and I would rather not depend on how the SDK declares them.

After the per-command line, any non-zero result code adds one more line with the code and `getReason()`. That line applies to every command, including ones the lookup does not know, because a failure reason is worth having even when the command has no label. Putting it after the branch means the register failure still prints its unchanged 注册失败 line first, and the reason follows.

In `onReceiveRegisterResult` I keep the existing info line. Then, only when the command is `"register"`, I add either the registration ID on success or the failure code and reason otherwise, both through `PushLog.logInfo` like the line before them. The command check guards against the SDK delivering some other command through this callback. In that case nothing extra is printed, which matches today's behaviour.

The edge cases are null or empty argument lists, and a null reason. `getCommandArguments()` can probably return null for some commands, so both helpers check for null or empty and return an empty string rather than throwing. The callbacks run inside the SDK's broadcast handling, and an exception there would lose the log lines and could disturb the receiver. The joining helper uses `TextUtils.join`, and `TextUtils` is already imported. `java.util.List` becomes a new import. A null reason simply prints as "null" through string concatenation, which is acceptable for a log line.

Two examples. A `set-alias` result with code 0 and arguments ["u1"] currently produces "小米onCommandResult is called2. set-alias" and stops there. With the change it also produces "小米onCommandResult is called2. 设置别名成功 u1". A `register` result with a non-zero code such as 1 and reason "r" currently ends with "小米onCommandResult is called2. 注册失败". It still prints exactly that, followed by "小米onCommandResult is called2. 失败原因: 1 r". On the registration callback, a successful register result with arguments ["abc"] adds "小米onReceiveRegisterResult regId: abc" after the existing line.

Nothing outside the log changes. The click handler, the pass-through and arrival handlers, navigation and notification clearing are untouched. No new state is stored. The class header comment still says results are written to the push log, which remains true, but I widen it to mention the per-command lines and the failure reasons so that it describes the class accurately.

A test should feed command messages with stubbed command, result code, arguments and reason into both callbacks and capture what reaches `PushLog`. It should check that the register texts are unchanged and that each known command produces its labelled line with its arguments. It should also check that a failure adds the reason line, that null arguments produce no exception, and that an unknown command produces only the two generic lines plus, if it failed, the reason.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks: message arrival, pass-through messages, command results and
- * registration results are only written to the push log. A click on a notification with a
+ * registration results are only written to the push log. Each known command result gets a
+ * success or failure line with its arguments, failures add the SDK's code and reason, and a
+ * successful registration logs its registration ID. A click on a notification with a
  * non-empty extras map clears that notification and hands control to the shared push navigator.
  * Each callback first rejects a null context or message through the Kotlin null checks, which
  * throw before anything is logged.
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,22 +85,36 @@
         String log = "小米onCommandResult is called. " + message;
         PushLog.logCommand(log);
 
-        // The raw command is logged whatever it is; only the register command gets an extra
-        // success or failure line.
+        // The raw command is logged whatever it is. Each known command then gets a success or
+        // failure line carrying its arguments, and any failure is followed by the SDK's reason.
         String command = message.getCommand();
         log = "小米onCommandResult is called2. " + command;
         PushLog.logCommand(log);
 
+        List<String> arguments = message.getCommandArguments();
+        long resultCode = message.getResultCode();
+        // A result code of zero counts as success for every command; every other code is
+        // logged as a failure.
+        boolean success = resultCode == 0L;
         if ("register".equals(command)) {
-            long resultCode = message.getResultCode();
-            // A result code of zero counts as a successful registration; every other code is
-            // logged as a failure.
-            if (resultCode == 0L) {
+            if (success) {
                 log = "小米onCommandResult is called2. 注册成功";
 
             } else {
                 log = "小米onCommandResult is called2. 注册失败";
             }
+            PushLog.logCommand(log);
+        } else {
+            String action = describeCommand(command);
+            if (action != null) {
+                log = "小米onCommandResult is called2. " + action + (success ? "成功 " : "失败 ")
+                        + joinArguments(arguments);
+                PushLog.logCommand(log);
+            }
+        }
+
+        if (!success) {
+            log = "小米onCommandResult is called2. 失败原因: " + resultCode + " " + message.getReason();
             PushLog.logCommand(log);
         }
     }
@@ -108,6 +125,50 @@
         Intrinsics.checkNotNullParameter(message, "message");
         String log = "小米onReceiveRegisterResult is called. " + message;
         PushLog.logInfo(log);
+
+        if ("register".equals(message.getCommand())) {
+            if (message.getResultCode() == 0L) {
+                log = "小米onReceiveRegisterResult regId: " + firstArgument(message.getCommandArguments());
+            } else {
+                log = "小米onReceiveRegisterResult 注册失败: " + message.getResultCode() + " " + message.getReason();
+            }
+            PushLog.logInfo(log);
+        }
+    }
+
+    // Maps the commands the SDK reports back to a short action label; unknown commands get null
+    // and are left with the raw command line only.
+    private static String describeCommand(String command) {
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            return "设置别名";
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            return "取消别名";
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            return "设置账号";
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            return "取消账号";
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            return "订阅标签";
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            return "取消订阅标签";
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            return "设置接收时间";
+        }
+        return null;
+    }
+
+    private static String firstArgument(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+        return arguments.get(0);
+    }
+
+    private static String joinArguments(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", arguments);
     }
 
 }
